The two-finger detector's callbacks are inconsistent once a touch stream goes wrong. When a tracked pointer disappears, the pair is ended, yet onScale or onScaleBegin can still be called on the same event with a zeroed span. A finger lift on a broken stream can end the pair twice and then crash. inProgress stays true, so dragging stays blocked until the next ACTION_DOWN. A listener that does not extend the adapter fails with a ClassCastException. Every begin should be matched by exactly one end, with no callbacks after a stream turns invalid.

The detector has two states, switched on inProgress. Before a pair exists, a second finger forms one and calls onScaleBegin. While a pair exists, moves call onScale, and lifts, cancels and new fingers end or re-form the pair. updateState recomputes the span, focus and pressure from previousEvent and the current event. If either tracked id is missing from either event, it sets invalid, logs, and calls onScaleEnd when inProgress is true. What it does not do is tell its caller anything. Every path that calls updateState carries on as if the state were fresh.

Take a move during an active pair where secondPointerId is absent from the event. updateState zeroes spanVector, sets invalid and calls onScaleEnd. The MOVE case then tests pressureSum / prevPressureSum. Neither field was touched on the invalid path, so the ratio is the one from the last valid update. With sums of 2.0 and 2.0 it is 1.0, which is not at most 0.67. The test passes and onScale runs with a span of (0,0), right after the listener was told the pair ended. Because updateState never clears inProgress, the field stays true. processTouch then returns false for the rest of the gesture because invalid is set. Anything gating drag on inProgress, as DragRotateTouchListener does, stays frozen until the next ACTION_DOWN.

The same gap exists wherever a pair begins. The not-in-progress ACTION_POINTER_DOWN copies the event, calls updateState, then calls onScaleBegin regardless. So an invalid stream can open a pair with a zero span and inProgress true, while the detector is already ignoring the stream. The re-forming paths inside the in-progress branch have the same shape: onScaleEnd, new ids, copy, updateState, onScaleBegin.

The two-pointer ACTION_POINTER_UP path is worse. It calls updateState, which may fire onScaleEnd for an invalid stream. It then looks up remainingIndex with findPointerIndex, which can be -1 in exactly that case, and reads getX and getY at that index. The platform rejects a negative index, so this probably throws. Even when it does not, the explicit onScaleEnd that follows fires a second end for the same begin.

The three-or-more-pointer branch of ACTION_POINTER_UP also repeats itself. After a pair member is replaced and onScaleBegin has run, the code falls through to the shared tail. That tail recycles previousEvent, copies the event again and runs updateState a second time on identical input. It is harmless when the stream is valid, but it can log and end twice when the stream is not. Separately, every onScaleEnd call site casts listener to ScaleListenerAdapter. The field's own comment warns that this is required, but the constructor accepts any ScaleListener, so a plain implementation compiles and then fails at the first end.

I want one rule to hold: every onScaleBegin that returns true is matched by exactly one onScaleEnd, and no callback follows the moment the stream is found invalid. The cleanest way to enforce that is to stop scattering the lifecycle across six call sites and give it two private entry points.

The first, dispatchScaleEnd, does nothing unless inProgress is true. Otherwise it calls onScaleEnd if the listener is a ScaleListenerAdapter, then clears inProgress. It clears the flag after the callback rather than before, so a listener that reads inProgress inside onScaleEnd still sees true, as it does today. The second, beginPair, replaces previousEvent with a copy of the event, runs updateState, and sets inProgress to !invalid && onScaleBegin(...). The short circuit means an invalid stream never reaches onScaleBegin.

updateState's invalid branch then calls dispatchScaleEnd instead of its guarded cast, so it ends the pair and clears inProgress in one step. Every later dispatchScaleEnd on the same pair becomes a no-op. That removes the double end without teaching each caller to remember what updateState already did.

I considered two alternatives. One is to make updateState return a boolean and thread it through every branch. The invalid field already carries that fact, though, and checking it right after updateState reads just as plainly. The other is to add onScaleEnd to the ScaleListener interface. That would break any existing listener that implements the interface directly, and I cannot assume every such listener extends the adapter. An instanceof guard keeps all current listeners compiling and behaving as today: adapter subclasses still receive onScaleEnd, and other listeners simply receive no end callback.

With those helpers, the in-progress ACTION_POINTER_UP body becomes a private handlePointerUp. With more than two pointers, lifting an untracked finger refreshes previousEvent and the state and returns, as before. Lifting a pair member finds a replacement via findOtherPointer, excluding the lifted index and the kept id. It then ends the pair, assigns the replacement to the lifted slot, sets firstPointerPrimary to whether the first slot was the one replaced, and calls beginPair. It returns there, so the redundant second copy and second updateState disappear. The primary flag matches the current branches exactly: true when firstPointerId was replaced, false otherwise.

If no replacement exists, or only two pointers are down, the pair ends. updateState runs first. If that marks the stream invalid, the function returns at once: the pair has already ended, and the remaining finger may be missing. Otherwise, both tracked ids are present in the event by definition of valid, so remainingIndex cannot be -1. The focus, the single dispatchScaleEnd, the reset and the re-seeding of firstPointerId proceed as now.

A stream found invalid while a pair is lifting now stays invalid until the next ACTION_DOWN, rather than being cleared by reset. That matches what the invalid field documents and what every other path already does. ACTION_MOVE returns before the pressure test when updateState reports invalid. ACTION_CANCEL and the in-progress ACTION_POINTER_DOWN go through dispatchScaleEnd. The latter keeps its id selection unchanged and finishes with beginPair. ACTION_UP keeps its quiet reset without onScaleEnd, as its comment states.

Callers will notice three things. After an invalid stream, inProgress reads false rather than staying true, so the drag path resumes for the rest of the gesture. onScale and onScaleBegin are never called with the zeroed span. A listener that is not an adapter no longer throws. Valid streams see the same sequence of callbacks with the same values.

Tests should pin several things. A normal two-finger begin, move and lift should produce begin, scale, end in order, with focus moved to the remaining finger. A three-finger lift of a pair member should produce exactly one end and one begin, with the correct firstPointerPrimary. A move whose event lacks secondPointerId should produce one end, no onScale, inProgress false, and a return of false on the following event. A two-pointer lift on an invalid stream should produce one end and no exception. A pointer down on an invalid stream should not call onScaleBegin. A plain ScaleListener should run through a cancel without a ClassCastException.

The class header describes the end behaviour and the listener field comment describes the cast requirement, so both need rewording to state the new guarantee.

@@ -5,7 +5,9 @@
  * call onScale, while lifting, cancelling or a third finger ends or re-forms the pair through
  * onScaleEnd. updateState recomputes the public fields from previousEvent and the given event, so
  * previousEvent must be set before it runs. Both stored events are copies owned here and recycled
- * by reset, and an ACTION_DOWN always starts from a cleared state.
+ * by reset, and an ACTION_DOWN always starts from a cleared state. Each onScaleBegin that returns
+ * true is matched by exactly one onScaleEnd, and once the stream is found invalid no further
+ * callback is made and inProgress reads false until the next ACTION_DOWN.
  */
 package app.editor;
 
@@ -39,7 +41,8 @@
     public int secondPointerId;
 
     /**
-     * Must extend ScaleListenerAdapter, because onScaleEnd is reached by casting to it.
+     * onScaleEnd is delivered only to listeners extending ScaleListenerAdapter; other listeners
+     * get no end callback.
      */
     public final ScaleListener listener;
     public MotionEvent previousEvent;
@@ -89,6 +92,77 @@
         firstPointerId = -1;
         secondPointerId = -1;
         invalid = false;
+    }
+
+    /**
+     * Ends the active pair: calls onScaleEnd once, if the listener extends ScaleListenerAdapter,
+     * and clears inProgress afterwards. Does nothing when no pair is active, so a pair already
+     * ended by an invalid stream is not ended twice.
+     */
+    private void dispatchScaleEnd(View view) {
+        if (!inProgress) return;
+        if (listener instanceof ScaleListenerAdapter) ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
+        inProgress = false;
+    }
+
+    /**
+     * Starts a pair from event with the current pointer ids: stores a copy as previousEvent,
+     * recomputes the state and asks the listener to begin. onScaleBegin is skipped when the
+     * stream turns out invalid, since the span is then (0,0).
+     */
+    private void beginPair(View view, MotionEvent event) {
+        if (previousEvent != null) previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+        updateState(view, event);
+        inProgress = !invalid && listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Handles a finger lifting while a pair is active. With more than two pointers down, a lifted
+     * pair member is replaced by another finger and the pair restarts with end then begin, while
+     * lifting an untracked finger only refreshes previousEvent. Otherwise the pair ends.
+     */
+    private void handlePointerUp(View view, MotionEvent event) {
+        final int pc = event.getPointerCount();
+        final int actionIndex = event.getActionIndex();
+        final int id = event.getPointerId(actionIndex);
+        if (pc > 2) {
+            if (id != firstPointerId && id != secondPointerId) {
+                previousEvent.recycle();
+                previousEvent = MotionEvent.obtain(event);
+                updateState(view, event);
+                return;
+            }
+            final boolean liftedFirst = id == firstPointerId;
+            final int keptId = liftedFirst ? secondPointerId : firstPointerId;
+            final int other = findOtherPointer(event, keptId, actionIndex);
+            // With no other finger found, the pair ends as in the two-pointer case.
+            if (other >= 0) {
+                dispatchScaleEnd(view);
+                if (liftedFirst)
+                    firstPointerId = event.getPointerId(other);
+                else
+                    secondPointerId = event.getPointerId(other);
+                // The replacement joined last, so a third finger keeps it.
+                firstPointerPrimary = liftedFirst;
+                beginPair(view, event);
+                return;
+            }
+        }
+        updateState(view, event);
+        // An invalid stream has already ended the pair, and the remaining finger may be missing
+        // from the event; the stream stays ignored until the next ACTION_DOWN.
+        if (invalid) return;
+        // Focus moves to the finger still down, and after reset that finger becomes
+        // firstPointerId, so a new second finger can pair with it.
+        final int remainingId = firstPointerId == id ? secondPointerId : firstPointerId;
+        final int remainingIndex = event.findPointerIndex(remainingId);
+        focusX = event.getX(remainingIndex);
+        focusY = event.getY(remainingIndex);
+        dispatchScaleEnd(view);
+        reset();
+        firstPointerId = remainingId;
+        firstPointerPrimary = true;
     }
 
     public boolean processTouch(View view, MotionEvent event) {
@@ -98,73 +172,16 @@
         if (invalid) return false;
         if (inProgress) {
             switch (action) {
-                case MotionEvent.ACTION_POINTER_UP: {
-                    final int pc = event.getPointerCount();
-                    final int actionIndex = event.getActionIndex();
-                    final int id = event.getPointerId(actionIndex);
-                    boolean endPair = false;
-                    // With only two pointers down, lifting either one ends the pair.
-                    if (pc > 2) {
-                        // If the lifted finger was in the pair, another finger takes its place and
-                        // the pair restarts with end then begin; lifting an untracked finger only
-                        // refreshes previousEvent below.
-                        if (id == firstPointerId) {
-                            final int i0 = findOtherPointer(event, secondPointerId, actionIndex);
-                            // With no other finger found, the pair ends as in the two-pointer
-                            // case.
-                            if (i0 < 0)
-                                endPair = true;
-                            else {
-                                ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
-                                firstPointerId = event.getPointerId(i0);
-                                firstPointerPrimary = true;
-                                previousEvent.recycle();
-                                previousEvent = MotionEvent.obtain(event);
-                                updateState(view, event);
-                                inProgress = listener.onScaleBegin(view, this);
-                            }
-                        } else if (id == secondPointerId) {
-                            final int i1 = findOtherPointer(event, firstPointerId, actionIndex);
-                            if (i1 < 0)
-                                endPair = true;
-                            else {
-                                ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
-                                secondPointerId = event.getPointerId(i1);
-                                firstPointerPrimary = false;
-                                previousEvent.recycle();
-                                previousEvent = MotionEvent.obtain(event);
-                                updateState(view, event);
-                                inProgress = listener.onScaleBegin(view, this);
-                            }
-                        }
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(event);
-                        updateState(view, event);
-                    } else
-                        endPair = true;
-                    if (endPair) {
-                        updateState(view, event);
-                        // Focus moves to the finger still down, and after reset that finger
-                        // becomes firstPointerId, so a new second finger can pair with it.
-                        final int remainingId = firstPointerId == id ? secondPointerId : firstPointerId;
-                        final int remainingIndex = event.findPointerIndex(remainingId);
-                        focusX = event.getX(remainingIndex);
-                        focusY = event.getY(remainingIndex);
-                        ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
-                        reset();
-                        firstPointerId = remainingId;
-                        firstPointerPrimary = true;
-                    }
-                    break;
-                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(view, event);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
+                    dispatchScaleEnd(view);
                     // A new finger re-forms the pair: the member that joined last stays and the
                     // new finger becomes the second pointer.
                     final int fp = firstPointerId;
                     final int sp = secondPointerId;
                     reset();
-                    previousEvent = MotionEvent.obtain(event);
                     // After a normal start firstPointerPrimary is false, so sp, the second finger,
                     // is the one kept.
                     firstPointerId = firstPointerPrimary ? fp : sp;
@@ -175,12 +192,14 @@
                     if (event.findPointerIndex(firstPointerId) < 0 || firstPointerId == secondPointerId) {
                         firstPointerId = event.getPointerId(findOtherPointer(event, secondPointerId, -1));
                     }
-                    updateState(view, event);
-                    inProgress = listener.onScaleBegin(view, this);
+                    beginPair(view, event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     updateState(view, event);
+                    // An invalid stream has already ended the pair in updateState, so onScale is
+                    // not called with the zeroed span.
+                    if (invalid) break;
                     // onScale is skipped when pressure falls to 67% or less of the previous event,
                     // e.g. 0.6 against 1.0. previousEvent advances only when onScale returns true,
                     // so later ratios are measured against that older event.
@@ -195,7 +214,7 @@
                     reset();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
+                    dispatchScaleEnd(view);
                     reset();
                     break;
             }
@@ -210,9 +229,6 @@
                     reset();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Replaces any earlier copy so updateState compares against this event.
-                    if (previousEvent != null) previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
                     final int actionIndex = event.getActionIndex();
                     final int idx = event.findPointerIndex(firstPointerId);
                     secondPointerId = event.getPointerId(actionIndex);
@@ -220,8 +236,9 @@
                     // down.
                     if (idx < 0 || idx == actionIndex) firstPointerId = event.getPointerId(findOtherPointer(event, secondPointerId, -1));
                     firstPointerPrimary = false;
-                    updateState(view, event);
-                    inProgress = listener.onScaleBegin(view, this);
+                    // beginPair replaces any earlier copy so updateState compares against this
+                    // event.
+                    beginPair(view, event);
                     break;
             }
         }
@@ -258,11 +275,11 @@
             pressureSum = event.getPressure(cidx0) + event.getPressure(cidx1);
             prevPressureSum = pe.getPressure(idx0) + pe.getPressure(idx1);
         } else {
-            // Any tracked id missing from either event marks the stream invalid; onScaleEnd fires
-            // only if a pair was active.
+            // Any tracked id missing from either event marks the stream invalid; an active pair
+            // ends here, exactly once, and inProgress is cleared.
             invalid = true;
             Log.e("PMScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
-            if (inProgress) ((ScaleListenerAdapter) listener).onScaleEnd(view, this);
+            dispatchScaleEnd(view);
         }
     }
 }
